The Riak tests show that freshly stored items can be found by every prepared query. They never check what those queries return after an item is updated or deleted. They never read a document stored two versions back through a bean whose transforms have changed twice. The two-part-key pair bean is only reached by key, never by query.

Cover the rest of a document's life. Stale query hits, transforms applied out of order and key parts that collide across regions should each make a test fail. Today none of them would.

Today the test class writes items through `ItemDb` and reads them back through the prepared queries `byName`, `byCount`, `byCreated`, `byActive` and `byNameAndCount`. The only test that changes stored data is `insertSelectUpdateDelete`. It renames an item and checks `select`, then deletes it and checks that `select` returns null. Nothing asks the prepared queries afterwards. If an update left the old count or name in an index, or a delete left the index entry behind, every current test would still pass.

That matters because these queries are the main way callers reach data. An update that moves an item from one count to another has to take it out of the old result and put it into the new one. A delete has to remove it from every query, not only from key lookup. I want one test for each.

For updates I insert two items under the test's tag, at n equal to 1 and 2. I read the first back and change its name, count, date and active flag together: name to tag+"y", count to base+5, date to base-5, active to false. I then check both sides of each index. Take `byCount.readList(base + 1)`: at present nothing checks it after an update. With a stale index entry it would return the first item. The new check insists the list is empty, and `byCount.readList(base + 5)` must return exactly that item. The range `between(base + 1, base + 5)` must now hold both items, one at base+2 and one at base+5. The date index gets the same treatment. The compound probe with the old name and count must find nothing. A probe with the new pair must find the item through `readSingle`.

For deletes I insert three items under the tag and delete the middle one. Every query that found it must stop finding it. `byCount.readList(base + 2)` and `byCreated.readList(new Date(base - 2))` come back empty. `between(base + 1, base + 3)` returns only the first and third. The combination of `byActive.equals(false)` with the name clause becomes empty, because the deleted item was the only inactive one. Then I delete the first item as well. `byName.equals(tag).asSingle()` now has exactly one match, so the single read must succeed and return the third item. This is the reverse of the ambiguity check in `refusesWrongIdsAndAmbiguousReads`: it shows the ambiguity came from real matches and not from leftovers.

The larger count offset means the comment on `base` is now wrong, since it names base+1 to base+3 and base-1 to base-3 as the test ranges. I widen it to base+5 and base-5. The argument still holds. base is a multiple of 1000 below about 1.1e15, so offsets up to 5 on either side cannot reach another test's range.

The second gap is the document version transforms. `ItemDbV2` supplies one transform that upper-cases the name. `olderDocumentsPassThroughNewerTransforms` checks one thing: a document stored by `ItemDb` is upper-cased when read through V2, and one stored by V2 is left alone. With a single transform, the test cannot tell whether transforms run in order or whether a document skips the ones it has already passed. A real bean that goes through several versions depends on both.

I add a third version, `ItemDbV3`, as a subclass of `ItemDbV2`. Its `createDocumentVersionTransforms` copies the list from `super` into an `ArrayList` and appends a transform that adds a lower-case "-v3" suffix to the name. Building on `super` keeps V2's transform at the same position. The library probably treats the position in the list as the version the transform upgrades from, so this is how a maintainer would grow the list in practice. Writing both lambdas again with `Arrays.asList` would work too. It would hide the fact that each version only appends, and it would copy the V2 lambda. The copy needs `java.util.ArrayList`, so the imports gain one line.

The suffix is chosen so that order shows. Suppose a document stored by `ItemDb` passes through upper-casing and then the suffix. With a tag such as "ab12", it reads back as "AB12-v3". If the suffix ran first, the result would be "AB12-V3". For a document stored by V2 with the name "lower", only the suffix applies, giving "lower-v3". If the chain wrongly started from the first transform, it would give "LOWER-v3". A document stored by V3 is already current and keeps its name as written.

I also check that the count survives the transforms. A result reached through `byCount.readSingle` on V3 should carry the same upgraded name, since query results are probably decoded by the same path as `select`. If that turns out not to hold, the failure points at a real inconsistency rather than at the test.

The third gap is the pair bean. `PairDb` has a two-part key, region then number. The tests reach it only through `select`, `insert` and `delete` by key, plus the refusals for wrong part counts. I give `PairDb` two prepared string queries, `byRegion` and `byNumber`, built with `prepareStringQuery` exactly as `ItemDb` builds `byName`.

The new test inserts (tag, "7"), (tag, "8") and (tag+"x", "7"). The first and third share a number but not a region. Selecting (tag, "7") and (tag+"x", "7") must return different regions, so the key parts do not collapse into one key. `byRegion.equals(tag)` yields numbers 7 and 8, and `byRegion.readList(tag + "x")` yields only 7. Other runs have stored pairs numbered 7 and 8 as well, so the number query is narrowed by region before asking for a single result. After deleting (tag, "7"), the region query for tag must yield only 8, and `readSingle` by region must now succeed. The pair in the other region must still be reachable through the dotted key tag+"x.7". That last check also confirms the dot joins region and number in `initFields` order when the region itself ends in a letter appended to the tag.

To compare pair results regardless of order, I add a small `numbers` helper pair beside `ids`. One overload takes the expected strings and one takes a result list. Each returns a `HashSet`, for the same reason given in the `ids` comment: query results have no fixed order.

`refusesWrongIdsAndAmbiguousReads` gains the pair side of the ambiguity check. It stores two pairs under the tag and expects `byRegion.readSingle(tag)` and `byRegion.equals(tag).asSingle()` to throw `RiakDbException`, just as the item reads do. The existing comment about both items being active and named tag stays true, because the item inserts are unchanged.

None of the current assertions is dropped or loosened. `ItemDb`, `ItemDbV2` and `PairDb` keep their names and constructors. `PairDb` only gains fields, so the existing pair calls compile as before. All new values are kept apart by `tag` and `base`, which JUnit regenerates per test instance, so leftovers from earlier runs cannot satisfy or break the new exact-match checks. The only broad query, by number, is always narrowed by region.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -36,7 +37,7 @@
     private final String tag = UUID.randomUUID().toString();
     /**
      * JUnit creates a new instance for each test, so each test gets its own tag and base. base is
-     * a multiple of 1000 below about 1.1e15. Counts base+1 to base+3 and dates base-1 to base-3
+     * a multiple of 1000 below about 1.1e15. Counts base+1 to base+5 and dates base-1 to base-5
      * therefore fall in a range of their own.
      */
     private final long base = ThreadLocalRandom.current().nextLong(1L << 40) * 1000;
@@ -81,6 +82,39 @@
     }
 
     @Test
+    public void queriesFollowUpdates() throws Exception {
+        RiakTestItem one = insert(tag, 1, true), two = insert(tag, 2, true);
+
+        RiakTestItem changed = items.select(one.getId());
+        changed.setName(tag + "y");
+        changed.setCount(base + 5);
+        changed.setCreated(new Date(base - 5));
+        changed.setActive(false);
+        items.update(changed);
+
+        // Every index moves with the update: the old values no longer find one, the new ones do.
+        assertEquals(ids(two), ids(items.byName.equals(tag).asList()));
+        assertEquals(ids(one), ids(items.byName.equals(tag + "y").asList()));
+        assertTrue(items.byCount.readList(base + 1).isEmpty());
+        assertEquals(ids(one), ids(items.byCount.readList(base + 5)));
+        // base+1 to base+5 now holds two at base+2 and one at base+5.
+        assertEquals(ids(one, two), ids(items.byCount.between(base + 1, base + 5).asList()));
+        assertTrue(items.byCreated.readList(new Date(base - 1)).isEmpty());
+        assertEquals(one.getId(), items.byCreated.readSingle(new Date(base - 5)).getId());
+        assertEquals(ids(one), ids(items.byActive.equals(false).and(items.byName.equals(tag + "y")).asList()));
+        assertEquals(ids(two), ids(items.byActive.equals(true).and(items.byName.equals(tag)).asList()));
+
+        RiakTestItem probe = new RiakTestItem();
+        probe.setName(tag);
+        probe.setCount(base + 1);
+        // The old name and count no longer match anything through the compound query.
+        assertTrue(items.byNameAndCount.readList(probe).isEmpty());
+        probe.setName(tag + "y");
+        probe.setCount(base + 5);
+        assertEquals(one.getId(), items.byNameAndCount.readSingle(probe).getId());
+    }
+
+    @Test
     public void preparedQueriesFindWhatIsStored() throws Exception {
         RiakTestItem one = insert(tag, 1, true), two = insert(tag, 2, false), three = insert(tag + "x", 3, true);
 
@@ -132,6 +166,30 @@
     }
 
     @Test
+    public void deletedItemsLeaveQueryResults() throws Exception {
+        RiakTestItem one = insert(tag, 1, true), two = insert(tag, 2, false), three = insert(tag, 3, true);
+        items.delete(two);
+
+        // The deleted item is gone from every query, not only from select.
+        assertNull(items.select(two.getId()));
+        assertEquals(ids(one, three), ids(items.byName.equals(tag).asList()));
+        assertTrue(items.byCount.readList(base + 2).isEmpty());
+        assertEquals(ids(one, three), ids(items.byCount.between(base + 1, base + 3).asList()));
+        assertTrue(items.byCreated.readList(new Date(base - 2)).isEmpty());
+        // two was the only inactive item named tag.
+        assertTrue(items.byActive.equals(false).and(items.byName.equals(tag)).asList().isEmpty());
+        RiakTestItem probe = new RiakTestItem();
+        probe.setName(tag);
+        probe.setCount(base + 2);
+        assertTrue(items.byNameAndCount.readList(probe).isEmpty());
+
+        items.delete(one);
+        // With a single item left under the name, a single read no longer counts as ambiguous.
+        assertEquals(three.getId(), items.byName.equals(tag).asSingle().getId());
+        assertEquals(three.getId(), items.byActive.equals(true).and(items.byName.equals(tag)).asSingle().getId());
+    }
+
+    @Test
     public void olderDocumentsPassThroughNewerTransforms() throws Exception {
         RiakTestItem older = insert(tag, 1, true);
         ItemDbV2 itemsV2 = new ItemDbV2(connection);
@@ -146,9 +204,32 @@
     }
 
     @Test
+    public void documentsPassThroughEveryTransformTheyMissed() throws Exception {
+        RiakTestItem first = insert(tag, 1, true);
+        RiakTestItem second = item("lower", 2, true);
+        new ItemDbV2(connection).insert(second);
+        RiakTestItem third = item("plain", 3, true);
+        ItemDbV3 itemsV3 = new ItemDbV3(connection);
+        itemsV3.insert(third);
+
+        // Stored at version one, first passes both transforms in order: upper case, then the suffix.
+        assertEquals(tag.toUpperCase() + "-v3", itemsV3.select(first.getId()).getName());
+        // Stored at version two, second skips the upper-casing and passes only the suffix.
+        assertEquals("lower-v3", itemsV3.select(second.getId()).getName());
+        // Stored at version three, third is already current.
+        assertEquals("plain", itemsV3.select(third.getId()).getName());
+
+        // The transforms change the name only, and query results pass through them as well.
+        assertEquals(base + 1, itemsV3.select(first.getId()).getCount());
+        assertEquals(tag.toUpperCase() + "-v3", itemsV3.byCount.readSingle(base + 1).getName());
+    }
+
+    @Test
     public void refusesWrongIdsAndAmbiguousReads() throws Exception {
         insert(tag, 1, true);
         insert(tag, 2, true);
+        pairs.insert(new RiakTestPair(tag, "7"));
+        pairs.insert(new RiakTestPair(tag, "8"));
 
         // The key has two parts, so three parts, one part or an empty pair are each refused.
         assertThrows(RiakDbException.class, () -> pairs.select(tag, "7", "8"));
@@ -158,6 +239,33 @@
         // one.
         assertThrows(RiakDbException.class, () -> items.byActive.readSingle(true));
         assertThrows(RiakDbException.class, () -> items.byName.equals(tag).asSingle());
+        // Both pairs share the region tag, so a single read by region is ambiguous as well.
+        assertThrows(RiakDbException.class, () -> pairs.byRegion.readSingle(tag));
+        assertThrows(RiakDbException.class, () -> pairs.byRegion.equals(tag).asSingle());
+    }
+
+    @Test
+    public void pairQueriesFollowBothKeyParts() throws Exception {
+        pairs.insert(new RiakTestPair(tag, "7"));
+        pairs.insert(new RiakTestPair(tag, "8"));
+        pairs.insert(new RiakTestPair(tag + "x", "7"));
+
+        // Pairs that share a number but not a region have keys of their own.
+        assertEquals(tag, pairs.select(tag, "7").getRegion());
+        assertEquals(tag + "x", pairs.select(tag + "x", "7").getRegion());
+
+        assertEquals(numbers("7", "8"), numbers(pairs.byRegion.equals(tag).asList()));
+        assertEquals(numbers("7"), numbers(pairs.byRegion.readList(tag + "x")));
+        // Other runs stored pairs numbered 7 and 8 too, so the region narrows the match.
+        assertEquals("8", pairs.byNumber.equals("8").and(pairs.byRegion.equals(tag)).asSingle().getNumber());
+        assertEquals(3, pairs.byRegion.equals(tag).or(pairs.byRegion.equals(tag + "x")).asList().size());
+
+        pairs.delete(tag, "7");
+        // The deleted pair leaves the region query; the pair numbered 7 in the other region stays.
+        assertEquals(numbers("8"), numbers(pairs.byRegion.readList(tag)));
+        assertEquals(numbers("7"), numbers(pairs.byRegion.equals(tag + "x").asList()));
+        assertEquals("8", pairs.byRegion.readSingle(tag).getNumber());
+        assertEquals("7", pairs.select(tag + "x.7").getNumber());
     }
 
     private RiakTestItem item(String name, long n, boolean active) {
@@ -183,6 +291,15 @@
     private static Set<String> ids(List<RiakTestItem> items) {
         // Kept in a set, because query results come back in no fixed order.
         return items.stream().map(RiakTestItem::getId).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static Set<String> numbers(String... numbers) {
+        return new HashSet<>(Arrays.asList(numbers));
+    }
+
+    private static Set<String> numbers(List<RiakTestPair> pairs) {
+        // Kept in a set for the same reason as ids.
+        return pairs.stream().map(RiakTestPair::getNumber).collect(Collectors.toCollection(HashSet::new));
     }
 
     public static class RiakTestItem implements Serializable {
@@ -258,7 +375,26 @@
         }
     }
 
+    /** The third version: names carried a "-v3" suffix from then on. */
+    static class ItemDbV3 extends ItemDbV2 {
+
+        ItemDbV3(RiakConnection connection) throws RiakDbException {
+            super(connection);
+        }
+
+        @Override
+        protected List<DocumentVersionTransform> createDocumentVersionTransforms() {
+            // Each version keeps the transforms before it and appends its own, so a document
+            // passes only the transforms after the version it was stored at.
+            List<DocumentVersionTransform> transforms = new ArrayList<>(super.createDocumentVersionTransforms());
+            transforms.add(document -> document.addProperty("name", document.get("name").getAsString() + "-v3"));
+            return transforms;
+        }
+    }
+
     static class PairDb extends RiakDb<RiakTestPair> {
+        final StringQuery byRegion = prepareStringQuery("Region");
+        final StringQuery byNumber = prepareStringQuery("Number");
 
         PairDb(RiakConnection connection) throws RiakDbException {
             super(connection, RiakTestPair.class);
